A push message can only travel as a Parcelable today. That breaks down wherever the extras are unparceled by a process that does not have this class, most notably a notification PendingIntent that the system holds on our behalf. We need a second form of the message built only from platform types, so the same five fields can ride along as plain extras and be read back unchanged. It should also be possible to tell whether a set of extras actually carries a message before trying to rebuild one.

Right now the class has exactly one way to move between components. writeToParcel writes action, title, content, item0 and item1 as strings. The Parcel constructor reads them back in the same order, and CREATOR wires that constructor into the platform's unparceling. That works well as long as whoever unparcels the data can load PushMessage. That includes our own activities and services, which share the app's class loader.

The gap shows up as soon as a message has to sit inside something the platform itself unpacks. A PendingIntent attached to a notification is the typical case. If a custom Parcelable is put in those extras, the receiving side can fail to unparcel the whole Bundle because the class cannot be found there. Every other extra in that Bundle is lost with it. A push message is exactly the kind of object that ends up behind a notification tap, so the Parcelable-only form is a real limitation for this class's own job.

What I want is a flat representation in which each field becomes a string extra under a fixed key. The message can then be rebuilt from those extras. A Bundle of strings can be read by any process, and on the receiving side it comes back as the same five values. I am adding three public pieces: toBundle on the instance, a static fromBundle, and a static isPushBundle check. The keys become public constants, KEY_ACTION through KEY_ITEM1, so code that builds or reads an Intent by hand can use the same names.

I considered adding a constructor that takes a Bundle, mirroring the Parcel constructor. The file already has the pattern of a constructor that takes the source. But a PushMessage(Bundle) next to PushMessage(Parcel) makes any call with a literal null ambiguous and stops it from compiling. I do not want the new form to put existing construction at risk. A static fromBundle avoids the overload entirely. It can also return null when the extras are not a message at all, which a constructor cannot do.

The Parcel path itself stays exactly as it is. writeToParcel, the Parcel constructor and CREATOR keep their field order and their calls to hashOfKey and baseRatio. Anything already passing PushMessage as a Parcelable sees no difference. The Bundle form is a separate, additional representation, not a replacement for the parcel layout.

Null handling needs care because every field is a public String that may be null. Bundle.putString stores the key even when the value is null, and getString then returns null for it. So a round trip preserves nulls the same way writeString and readString do. That property also gives a cheap marker. toBundle always writes KEY_ACTION, even when action is null, so isPushBundle only needs to check that the extras are non-null and contain that key. fromBundle uses isPushBundle first and returns null otherwise. Callers can pass Intent.getExtras(), which may itself be null, straight in without a separate check. For bundles that carry KEY_ACTION but lack some of the other keys, getString returns null, so those fields simply stay null rather than failing.

Two examples. Take a message with action "open", title "Hi", content "Body", item0 "42" and item1 null. Today the only way to hand it to a notification intent is as a Parcelable, with the class-loading problem above. Under the new code, toBundle gives a Bundle with push_action "open", push_title "Hi", push_content "Body", push_item0 "42" and push_item1 mapped to null. fromBundle on that Bundle yields a message with the same five values, item1 still null. Now take a Bundle holding only an unrelated extra, or no Bundle at all. isPushBundle returns false, and fromBundle returns null instead of a message full of nulls that would look deceptively valid.

The key strings are new and internal. Nothing stored or sent by a server depends on them, since until now there was no Bundle form at all. I prefix them with push_ so they are unlikely to collide with other extras placed in the same Intent. I also write them in the same order as the parcel fields, to keep the two forms easy to compare. The file header describes only the Parcel form today, so it needs a sentence about the Bundle form and why it exists. The new methods get short doc comments in the file's existing style.

Besides the header, the import of android.os.Bundle is needed, next to the existing Parcel import. The key constants go with the fields. toBundle sits beside writeToParcel because it is the writing counterpart, and fromBundle sits beside the Parcel constructor for the same reason. isPushBundle is a small static query, so it fits among the other static helpers. No other file has to change for this to be usable. As far as I can tell, nothing else in the program calls into this class in a way the additions could disturb.

A test should pin down a full round trip through toBundle and fromBundle with all fields set, and another with several fields null, checking that nulls survive. It should check that isPushBundle is false for a null Bundle and for an empty one, and true for any Bundle produced by toBundle, including one from a message whose action is null. fromBundle on a foreign Bundle must return null. A parcel round trip through CREATOR should still give the same values as before, to show the existing path is untouched.

@@ -3,9 +3,13 @@
  * Parcel constructor handle the fields in the same order: action, title, content, item0, item1.
  * CREATOR rebuilds instances through that constructor. The static helpers return fixed values, and
  * calling them during parceling changes no state.
+ *
+ * toBundle and fromBundle carry the same five fields as plain string extras under the KEY_ constants,
+ * for places such as notification PendingIntents where the receiving process cannot load this class.
  */
 package ran6.nlpsw5.sspsilkvejv.storage;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,13 @@
     public String content;
     public String item0;
     public String item1;
+
+    /** Extra keys used by toBundle and fromBundle; one per field, in parcel order. */
+    public static final String KEY_ACTION = "push_action";
+    public static final String KEY_TITLE = "push_title";
+    public static final String KEY_CONTENT = "push_content";
+    public static final String KEY_ITEM0 = "push_item0";
+    public static final String KEY_ITEM1 = "push_item1";
 
     public PushMessage() {
     }
@@ -35,6 +46,20 @@
     }
 
     /**
+     * Writes the five fields as string extras. Unlike the parcel form, the result holds only
+     * platform types, so any process can read it back. Every key is written, even for null fields.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_ACTION, this.action);
+        extras.putString(KEY_TITLE, this.title);
+        extras.putString(KEY_CONTENT, this.content);
+        extras.putString(KEY_ITEM0, this.item0);
+        extras.putString(KEY_ITEM1, this.item1);
+        return extras;
+    }
+
+    /**
      * Reads follow writeToParcel's order exactly; reading in another order would put values into
      * the wrong fields.
      */
@@ -46,6 +71,24 @@
         this.item0 = in.readString();
         baseRatio();
         this.item1 = in.readString();
+    }
+
+    /**
+     * Rebuilds a message from extras written by toBundle. Returns null when the extras are null or
+     * do not hold a message, so Intent.getExtras() can be passed straight in. A missing field key
+     * leaves that field null, like a null string read from a Parcel.
+     */
+    public static PushMessage fromBundle(Bundle extras) {
+        if (!isPushBundle(extras)) {
+            return null;
+        }
+        PushMessage message = new PushMessage();
+        message.action = extras.getString(KEY_ACTION);
+        message.title = extras.getString(KEY_TITLE);
+        message.content = extras.getString(KEY_CONTENT);
+        message.item0 = extras.getString(KEY_ITEM0);
+        message.item1 = extras.getString(KEY_ITEM1);
+        return message;
     }
 
     public static float baseRatio() {
@@ -62,6 +105,14 @@
 
     public static long mixCode(long seed, long delta, int shift) {
         return -435547631707641203L;
+    }
+
+    /**
+     * Reports whether the extras hold a message written by toBundle. toBundle always stores
+     * KEY_ACTION, even when action is null, so the key's presence marks the bundle.
+     */
+    public static boolean isPushBundle(Bundle extras) {
+        return extras != null && extras.containsKey(KEY_ACTION);
     }
 
     /**
